A charge notice always shows its title, body and both buttons, even when the bundle has no text for one of them. A notice without a customer-service text still shows an unlabelled button that can be tapped, and a missing title leaves an empty line. Callers should be able to leave out the title, body or customer-service button, while the confirm button always stays.

setupViews copies title, content, sureText and customerServiceText straight into their views and never touches visibility. The field comment says what follows from a missing key: both the field and the view text are null. A view with null text is still part of the layout, so the user sees a gap where the title should be, or a button with no label. The dialog therefore has no proper way to show a notice that only needs a body and a confirm button.

The missing text already says what the caller wants, so I let it decide whether the view is shown. A separate boolean argument for the customer-service button would be another key to keep in step with the text, and the two could contradict each other. Three views need the same rule, so it goes into one private helper that takes a TextView and a nullable String. I test for blank rather than only for null, because an empty string or a few spaces gives the user just as little to read. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The confirm button must not follow this rule. The dialog is non-cancelable, so hiding both buttons could leave the user with no way forward. sureButton therefore still gets sureText as it does today, whatever the value, and a short comment records the reason. A missing confirm text still gives an unlabelled button; inventing a default label is a separate decision that I leave alone.

Take a bundle with a title of "Notice", a body, a confirm text and no customer-service text. Today customerServiceButton gets null as its text and remains on screen as an empty button. With the new rule its visibility becomes GONE, while "Notice" and the body are shown as before. If the title is "  ", the present code draws a line of spaces, and the new code hides titleView. When all four texts are filled in, every view gets the same text as today, and the three optional ones are also explicitly set to VISIBLE. That explicit value means the result depends only on the text and not on whatever visibility the view had before.

The views stay nullable, so the helper keeps the null-safe calls and does nothing for a view that was never found. initListeners still runs afterwards for both buttons; a listener on a hidden button is harmless because the user cannot tap it. The field comment has to change, since a missing key now also affects visibility. A test should pin down null, empty and blank texts for each optional view, the fully filled bundle, and a missing confirm text with the button still visible. The layout also needs a quick look, to check that its spacing holds up when the title or the customer-service button is gone.

@@ -26,8 +26,9 @@
 
 class ChargeTipsDialog : YOBaseDialogFragment() {
     /**
-     * These hold the bundle strings until setupViews copies them into the views; a missing key
-     * leaves both the field and the view text null.
+     * These hold the bundle strings until setupViews copies them into the views. A missing key
+     * leaves the field null. The title, the content and the customer-service button are hidden
+     * when their text is missing or blank; the confirm button is always shown.
      */
     private var title: String? = null
     private var content: String? = null
@@ -63,14 +64,26 @@
     }
 
     override fun setupViews() {
-        titleView?.text = title
-        contentView?.text = content
+        showTextOrHide(titleView, title)
+        showTextOrHide(contentView, content)
+        showTextOrHide(customerServiceButton, customerServiceText)
+
+        // The dialog is non-cancelable, so the confirm button stays visible even without a text;
+        // otherwise the user could be left with no button at all.
         sureButton?.text = sureText
-        customerServiceButton?.text = customerServiceText
 
         // The buttons are set by bindContentView at this point; a null button simply gets no
         // listener.
         initListeners()
+    }
+
+    /**
+     * Shows the view with the given text, or takes it out of the layout when the text is missing
+     * or blank, so that a caller can leave out an optional part of the notice.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getContentLayoutId(): Int {
